A split team order row assumes the order arrives complete. If its sub-order list is absent, has fewer than two entries, or holds an empty entry, building the row fails, and one bad order can take the whole list screen down. A missing submitter also shows up as the literal text "null" in the label.

An incomplete order should still get its row: sub-orders that exist appear in their usual place, ones that don't take no space, and the submitter label is blank when there is no name. Complete orders must look and respond to taps as they do now, including after scrolling.

The row takes its two sub-orders straight from the team order: it asks the orders list for entry 0 and then entry 1, and configures a SplitOrderView with each. Nothing checks that the list exists or how long it is. The class is named for a split into two, so the assumption is natural, but it rests entirely on the data being complete, and this code runs while a list is being drawn.

Take an order whose list holds one entry. The present lines fill the submitter, status, fee and total texts, configure split_order_0, and then get(1) throws an IndexOutOfBoundsException. With an empty list the same happens one step earlier, at get(0), and with a null list the call to get is a NullPointerException. Since this is a provider registered on the team order adapter's delegate, the exception comes out during binding, where nothing in these lines catches it. One incomplete order therefore costs the user every other order on the screen.

A null entry inside a list of the right length is a quieter variant. The lookup succeeds and null is handed to config. I have not checked what config does with it, but it probably reads fields from its argument at once. I don't want the row to depend on that, so I treat a null entry exactly like an absent one, and config only ever receives a real sub-order.

The submitter label has a smaller form of the same gap. It is built by concatenation, so a null from getCommitMan comes out as "(下单人:null)", and an empty string gives "(下单人:)" with nothing after the colon. Neither tells the user anything. I want the label set to an empty string in both cases. It still has to be set, not skipped, because a reused holder would otherwise keep the previous order's name. A real name such as "A" goes on producing "(下单人:A)".

For the sub-orders, the simplest guard would be to leave convert early when the list is shorter than two. I reject that: the status color and the action buttons are handled after the sub-orders, so an early return would leave a recycled holder with whatever the last order set there. It would also hide a first sub-order that is perfectly good. Deciding slot by slot avoids both problems and lets the rest of the method run as usual.

So I split the work into two small private methods. One answers which sub-order belongs at an index, giving null when the list is null or too short. The other binds one slot from that answer. The two blocks in convert are already the same code with different ids, and adding the checks to each copy would invite them to drift apart. With the helpers, convert simply names each slot and its index.

Recycling is the part that is easy to get wrong. If a slot is hidden for an incomplete order and nothing shows it again, the next complete order to reuse that holder loses a sub-order. The visibility therefore has to be written on every bind, in both directions. The holder's setGone does this with a single call: passing true makes the view visible and passing false makes it gone. Gone is also the right state, as opposed to invisible, because the missing slot should not leave an empty band in the row.

The slots must not be compacted either. If the first entry is null and the second is real, it is tempting to move the second one up. But each child reports taps under its own id, and whoever handles split_order_1 probably maps it back to the second entry of the list. Keeping every sub-order in the slot that matches its index keeps that mapping sound. I leave the click registration unconditional, as it is today; a view that is gone receives no taps, so a hidden slot cannot lead a listener to an entry that isn't there.

With the one-entry list again, the new lines give this: index 0 yields the entry, split_order_0 is visible and configured; index 1 is not below the size of 1, so the lookup yields null, split_order_1 is gone and config is not called for it. The method then carries on to the button and color reset. For a two-entry list both lookups succeed, both slots are visible, and config gets the same two objects as before. A list of three still shows its first two, which I leave alone.

When both sub-orders are missing, the row keeps its header and totals with nothing between them. I think that is better than dropping the row, since the order itself exists and its status may matter to the user. What the action buttons do for such an order is decided by the click handling outside this class, and it still has to be checked whether that code also reads the sub-order list by index. I don't change which buttons appear.

A test should bind one holder several times in a row: a two-entry order, a one-entry order, then a two-entry order again, checking that split_order_1 goes away and comes back. Beside that I would cover a null list, an empty list, and a list with null first and a real second entry, expecting only split_order_1 to show. For the label, a null name, an empty name and an ordinary name are enough. The comment at the top of the file should also say what happens to missing pieces, because it currently describes both entries as always being handed over.

@@ -1,12 +1,15 @@
 /*
  * Renders a team order split into two sub-orders as one list row. convert fills the shared header
  * and totals from the TeamOrder and hands the first and second entries of its orders list to two
- * SplitOrderView children. It registers both children as clickable, then sets the status color and
- * action buttons from getStatus2 the same way the single-order row does.
+ * SplitOrderView children. A child whose entry is missing is hidden, and a missing submitter leaves
+ * its label empty, so an incomplete order still gets a row. It registers both children as
+ * clickable, then sets the status color and action buttons from getStatus2 the same way the
+ * single-order row does.
  */
 package com.pritedor.mall.module.order.provider;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -16,31 +19,27 @@
 import com.pritedor.mall.module.mine.view.SplitOrderView;
 import com.pritedor.mall.utils.Formatter;
 
+import java.util.List;
+
 public class TeamOrderSplitProvider extends BaseItemProvider<TeamOrderMultipleEntry, BaseViewHolder> {
 
     @Override
     public void convert(BaseViewHolder holder, TeamOrderMultipleEntry data, int position) {
         TeamOrder teamOrder = data.teamOrder;
 
-        // Unlike the single-order row, the submitter label here comes from getCommitMan.
-        holder.setText(R.id.commit_people, "(下单人:" + teamOrder.getCommitMan() + ")");
+        // Unlike the single-order row, the submitter label here comes from getCommitMan. Without a
+        // name it is cleared, so a recycled holder does not keep the previous order's submitter.
+        String commitMan = teamOrder.getCommitMan();
+        holder.setText(R.id.commit_people, TextUtils.isEmpty(commitMan) ? "" : "(下单人:" + commitMan + ")");
         holder.setText(R.id.status, teamOrder.getStatus1());
         holder.setText(R.id.number_post_fee, "共" + teamOrder.getTotal_size() + "件商品；邮费：" + Formatter.formatDouble(teamOrder.getPost_fee()));
         holder.setText(R.id.total_fee, Formatter.formatNorPrice(teamOrder.getTotal_price()));
 
-        //first split order
-        TeamOrder.Orders orders1 = teamOrder.getOrders().get(0);
-        SplitOrderView splitOrderView1 = holder.getView(R.id.split_order_0);
-        // Each sub-order view is registered as a clickable child, so a tap reaches the adapter's
-        // child-click listener with its own id, split_order_0 or split_order_1.
-        holder.addOnClickListener(R.id.split_order_0);
-        splitOrderView1.config(orders1);
-
-        //second split order
-        TeamOrder.Orders orders2 = teamOrder.getOrders().get(1);
-        SplitOrderView splitOrderView2 = holder.getView(R.id.split_order_1);
-        holder.addOnClickListener(R.id.split_order_1);
-        splitOrderView2.config(orders2);
+        // Each sub-order stays in the slot that matches its index, even if the other one is
+        // missing, so the id of a tapped child always stands for the same list entry.
+        List<TeamOrder.Orders> orders = teamOrder.getOrders();
+        bindSplitOrder(holder, R.id.split_order_0, findSplitOrder(orders, 0));
+        bindSplitOrder(holder, R.id.split_order_1, findSplitOrder(orders, 1));
 
         // Buttons and color are reset first because the holder may have been recycled from another
         // order. Only the cases below turn anything back on.
@@ -93,6 +92,33 @@
     }
 
     /**
+     * Returns the sub-order at the given index, or null when the list is absent, too short or
+     * holds no order there.
+     */
+    private TeamOrder.Orders findSplitOrder(List<TeamOrder.Orders> orders, int index) {
+        if (orders == null || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Shows the sub-order in the given slot, or hides the slot when there is no sub-order for it.
+     */
+    private void bindSplitOrder(BaseViewHolder holder, int viewId, TeamOrder.Orders order) {
+        // Each sub-order view is registered as a clickable child, so a tap reaches the adapter's
+        // child-click listener with its own id, split_order_0 or split_order_1.
+        holder.addOnClickListener(viewId);
+        // Visibility is set both ways because a recycled holder may have had this slot hidden.
+        holder.setGone(viewId, order != null);
+        if (order == null) {
+            return;
+        }
+        SplitOrderView splitOrderView = holder.getView(viewId);
+        splitOrderView.config(order);
+    }
+
+    /**
      * 200 keeps this layout apart from the single-order provider's 100 within the same adapter.
      */
     @Override
